When a refresh of the check-in calendar widget fails, the calendar is replaced by a generic "加载失败,点击重试" panel. This happens even when check-in records from earlier refreshes are already stored, so a short network outage blanks a widget that could still show useful data. The panel never says why the refresh failed. It also leaves the edit icon without an action, so a wrong user id cannot be fixed from there. A request that never answers leaves the configuration screen's loading dialog spinning with no way out.

What is wanted:
- A widget that already has stored data keeps showing its calendar, marked as offline.
- Otherwise the panel names the cause: timeout, network or bad data.
- The edit icon still opens the configuration screen.
- During configuration, a failure ends the loading dialog and is reported on screen.
- A request that hangs gives up after a bounded time.

Today `update` builds one RemoteViews object and fires `getCalendarDates` for the configured user. It then branches into two consumers. The success consumer hands the views to `bindWidgetBitmap`, which draws the calendar and pushes it. The error consumer dismisses the dialog if there is one, shows `flError` with the fixed text "加载失败,点击重试", wires only `flError` to the refresh broadcast, and pushes the views. Because `views` was created with `ivShBWidget` set to GONE, any failure replaces whatever calendar the widget was showing with the error panel.

That is the main weakness. The map step stores every CheckIn through `WidgetStore.INSTANCE.addCheckInLog`, and `update` already asks the store for `getLastCheckInDate()`. A non-null date means earlier refreshes have written logs. `bindWidgetBitmap` builds its bitmap through `CalendarBitmapGenerator` from the config, and that generator probably reads those stored logs. So the data needed to redraw a useful calendar is usually there; the error path just ignores it. The widget provider calls this class with a null dialog for periodic and tap-driven refreshes. For those callers a flaky connection should not wipe the widget.

The second gap is the error panel itself. It offers only a retry and no reason. The edit icon gets its PendingIntent only inside `onBitmapReady`. If the very first fetch for a widget fails, perhaps because the user id is wrong, nothing on the failed widget leads back to the configuration screen. Setting the `ivEdit` intent on the error path as well fixes that.

The third gap is time. The chain has no bound on how long the request may take, so the only limits are whatever the HTTP client applies on its own. That client is probably configured elsewhere, and this file sets nothing. While the request hangs, the configuration activity, which passes a real `ShapeLoadingDialog`, keeps the dialog up. Only the success or error consumer would dismiss it.

I will add `.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly after `getCalendarDates`, before `map`, so that only the network wait is bounded and not the parsing and store writes. The timeout signals `java.util.concurrent.TimeoutException` on RxJava's computation scheduler. `observeOn(AndroidSchedulers.mainThread())` still moves it to the main thread before the error consumer runs. Normal emissions keep the threading the existing comment describes, and I extend that comment to mention the bound. I choose 20 seconds: long enough for a slow mobile network, short enough that someone watching the dialog does not give up first.

For the failure branch I pull the error consumer's body out into a private `handleFailure`, with small helpers around it. `update` captures `final boolean hasStoredLogs = date != null` before subscribing, so the decision rests on what was stored before this attempt. A ParseException halfway through the loop may already have written some new logs. I do not count those as a reason to trust the store, because there were none before the request.

The fallback applies only when the context is not an Activity. In the configuration flow, `onBitmapReady` saves the config and widget records and finishes with RESULT_OK. Drawing from stored logs there would accept a user id the server never confirmed, and the stored logs are probably not per user, since `CheckInLog` is built without one. So during configuration the error panel is always used. A Toast then tells the person on the configuration screen what went wrong, and the activity stays open for another try.

When the fallback applies, `showStoredCalendar` replaces the title with `config.getTitle()` plus " (离线)" and calls the existing `bindWidgetBitmap`. I reuse `bindWidgetBitmap` rather than a second rendering path. It already sets the right visibilities, attaches the refresh intent to the image and the config intent to the edit icon, and pushes the views. Tapping the offline calendar therefore retries exactly as tapping a fresh one does. Its Activity branch cannot run here, because the context is not an Activity on this path. The next successful refresh builds fresh RemoteViews, which reset the title to the plain `config.getTitle()`, so the offline mark clears by itself.

Error text comes from `describeFailure`:
- TimeoutException maps to "加载超时".
- ParseException, thrown by `sdf.parse` in the map step, maps to "数据解析失败".
- IOException, which covers the usual connection failures from the network layer, maps to "网络异常".
- Anything else keeps "加载失败".

The panel appends ",点击重试". For the generic case the panel therefore reads "加载失败,点击重试", character for character the same as today. The Toast uses the bare cause, because "点击重试" makes no sense on the configuration screen. An HTTP error status from the server is probably not an IOException, so it falls into the generic message. That is acceptable, since it is the message users see today.

Two places dismiss the dialog. The failure branch runs in the main-thread consumer and may go either to the error panel or to `bindWidgetBitmap`, which already dismisses inside its callback. So I fold the null-checked dismissal into a small `dismissLoading` and use it in both places, rather than keeping two copies. On the fallback path the dialog is dismissed by `bindWidgetBitmap`. On the panel path `handleFailure` dismisses it first.

Take a widget placed from the home screen that has refreshed before, so `getLastCheckInDate()` returns a date, and suppose this refresh fails with a connection error. Today the widget switches to the red panel reading "加载失败,点击重试", the calendar disappears, and the edit icon does nothing. With the new code the calendar is redrawn from the stored logs under a title like "打卡 (离线)" for a title of "打卡". Tapping the image sends `action_UPDATE_REFRESH_SHB` for that widget id as before.

Now take the configuration activity with a server that accepts the connection and never replies. Today the dialog stays up for as long as the client's own limits allow, and only then does the generic panel appear. With the change, after 20 seconds the dialog closes, the widget shows "加载超时,点击重试" with both retry and edit wired, and a Toast reads "加载超时". No Widget or config record is written, because `onBitmapReady` never runs.

Callers do not change. `ShBConfigActivity` still constructs `ShBRenderer(config, loadingDialog)`, and `ShBWidget` still calls `new ShBRenderer(shBConf, null).update(context, appWidgetId)`. The public getters and `Companion` stay as they are. The success path is unchanged apart from the shared dismissal helper. The header comment describing the failure behaviour needs to be rewritten, because it currently says a failure always shows the retry panel.

A test should pin down five behaviours:
- A provider-context failure with a stored date renders the image with the offline title and never makes `flError` visible.
- The same failure with no stored date shows `flError` with the cause-specific text and wires `ivEdit`.
- An Activity-context failure never takes the fallback, dismisses the dialog, shows the Toast, and does not call `setResult`.
- An unclassified exception still produces exactly "加载失败,点击重试".
- A source that never emits ends in the timeout message.

@@ -3,9 +3,13 @@
  * check-in data on an IO thread and stores each record through WidgetStore. Back on the main
  * thread it renders the calendar bitmap into the widget's RemoteViews. One RemoteViews built in
  * update is shared by the success and error paths, which add their own visibility changes and push
- * it with updateAppWidget. On failure a retry panel sends a refresh broadcast; on success, tapping
- * the image refreshes and the edit icon opens the configuration activity, and an Activity context
- * also saves the widget and config and finishes with RESULT_OK.
+ * it with updateAppWidget. A request that does not answer within a fixed time counts as a failure.
+ * On failure outside an Activity, a widget that already has stored check-in logs keeps a calendar
+ * drawn from them with an offline mark in its title; otherwise a retry panel names the cause and
+ * sends a refresh broadcast, the edit icon still opens the configuration activity, and an Activity
+ * context is told the cause with a Toast. On success, tapping the image refreshes and the edit icon
+ * opens the configuration activity, and an Activity context also saves the widget and config and
+ * finishes with RESULT_OK.
  */
 package xyz.zenvidex.shbwidget.updater;
 
@@ -26,7 +30,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
-
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import xyz.zenvidex.shbwidget.R;
 import xyz.zenvidex.shbwidget.data.network.api.ShBService;
@@ -55,6 +63,16 @@
      */
     private final ShapeLoadingDialog loadingDialog;
 
+    /**
+     * How long the check-in request may take before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Appended to the title while the calendar is drawn from stored logs after a failed refresh.
+     */
+    private static final String OFFLINE_TITLE_SUFFIX = " (离线)";
+
 
     public ShBRenderer(ShBConfig config, ShapeLoadingDialog loadingDialog) {
         this.config = config;
@@ -99,12 +117,18 @@
             startDate = sdf.format(date);
         }
         Log.d("ShBGenerateBitmap", "start date = " + startDate);
+        // Decided before the request, so logs written by a half-finished failed attempt do not
+        // count as stored data.
+        final boolean hasStoredLogs = date != null;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         // subscribeOn puts map, including the parsing and the WidgetStore writes, on the IO
-        // scheduler, while observeOn delivers both consumers on the main thread.
+        // scheduler, while observeOn delivers both consumers on the main thread. The timeout only
+        // bounds the wait for the response; when it fires, its TimeoutException reaches the error
+        // consumer through the same observeOn.
         api.getCalendarDates(config.getUserId(), startDate, endDate)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(new Function<CheckInData, Boolean>() {
                     @Override
                     public Boolean apply(CheckInData t) throws ParseException {
@@ -153,17 +177,7 @@
                     }
 
                     public final void onError(Throwable it) {
-                        ShapeLoadingDialog dialog = getLoadingDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        views.setViewVisibility(R.id.flError, View.VISIBLE);
-                        views.setViewVisibility(R.id.tvLoading, View.GONE);
-                        views.setTextViewText(R.id.tvError, "加载失败,点击重试");
-                        // Tapping the error panel sends the same refresh broadcast as tapping the
-                        // calendar image.
-                        views.setOnClickPendingIntent(R.id.flError, buildBroadcastIntent(context, "action_UPDATE_REFRESH_SHB", appWidgetId));
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                        handleFailure(context, appWidgetId, appWidgetManager, views, it, hasStoredLogs);
                     }
                 });
     }
@@ -186,10 +200,7 @@
                views.setOnClickPendingIntent(R.id.ivEdit, buildConfigIntent(context, appWidgetId));
                views.setOnClickPendingIntent(R.id.ivShBWidget, buildBroadcastIntent(context, "action_UPDATE_REFRESH_SHB", appWidgetId));
                appWidgetManager.updateAppWidget(appWidgetId, views);
-               ShapeLoadingDialog dialog = getLoadingDialog();
-               if (dialog != null) {
-                   dialog.dismiss();
-               }
+               dismissLoading();
 
                // An Activity context takes the configuration path: a known widget id only updates
                // its config, otherwise the config is added and its returned id is linked to a new
@@ -222,6 +233,70 @@
     }
 
     /**
+     * Decides what a failed refresh leaves on the widget. Outside an Activity, a widget that had
+     * stored check-in logs before this attempt keeps its calendar, drawn from those logs. During
+     * configuration that fallback is never taken, so an unconfirmed user id is not saved; the
+     * retry panel is shown and the Activity is told the cause.
+     */
+    private final void handleFailure(final Context context, final int appWidgetId, final AppWidgetManager appWidgetManager, final RemoteViews views, Throwable error, boolean hasStoredLogs) {
+        Log.w("ShBWidgetUpdate", "refresh failed for " + appWidgetId, error);
+        String cause = describeFailure(error);
+        if (hasStoredLogs && !(context instanceof Activity)) {
+            showStoredCalendar(context, appWidgetId, appWidgetManager, views);
+            return;
+        }
+        dismissLoading();
+        showErrorPanel(context, appWidgetId, appWidgetManager, views, cause);
+        if (context instanceof Activity) {
+            Toast.makeText(context, cause, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the calendar from what WidgetStore already holds and marks the title as offline. The
+     * next successful refresh builds new RemoteViews with the plain title, which clears the mark.
+     */
+    private final void showStoredCalendar(final Context context, final int appWidgetId, final AppWidgetManager appWidgetManager, final RemoteViews views) {
+        views.setTextViewText(R.id.tvTitle, config.getTitle() + OFFLINE_TITLE_SUFFIX);
+        bindWidgetBitmap(context, appWidgetId, appWidgetManager, views);
+    }
+
+    private final void showErrorPanel(final Context context, final int appWidgetId, final AppWidgetManager appWidgetManager, final RemoteViews views, String cause) {
+        views.setViewVisibility(R.id.flError, View.VISIBLE);
+        views.setViewVisibility(R.id.tvLoading, View.GONE);
+        views.setTextViewText(R.id.tvError, cause + ",点击重试");
+        // Tapping the error panel sends the same refresh broadcast as tapping the calendar image,
+        // and the edit icon still leads to the configuration activity, e.g. to fix the user id.
+        views.setOnClickPendingIntent(R.id.flError, buildBroadcastIntent(context, "action_UPDATE_REFRESH_SHB", appWidgetId));
+        views.setOnClickPendingIntent(R.id.ivEdit, buildConfigIntent(context, appWidgetId));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Short cause of a failed refresh, without the retry hint; anything unrecognised keeps the
+     * generic "加载失败".
+     */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof TimeoutException) {
+            return "加载超时";
+        }
+        if (error instanceof ParseException) {
+            return "数据解析失败";
+        }
+        if (error instanceof IOException) {
+            return "网络异常";
+        }
+        return "加载失败";
+    }
+
+    private final void dismissLoading() {
+        ShapeLoadingDialog dialog = getLoadingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Using appWidgetId as request code keeps each widget's PendingIntent separate, since extras
      * don't count when PendingIntents are matched; FLAG_UPDATE_CURRENT replaces an existing
      * match's extras with this widget id.
